On API 28, isShutterSoundBug can itself fail while it is classifying a camera failure. If the platform throws a plain RuntimeException that carries no stack frames, the check ends in an ArrayIndexOutOfBoundsException. That exception replaces the real one, so whoever opens a camera or reads its characteristics is told about an array index and loses the actual cause. A failure without frames should count as not being the shutter sound problem and should reach the caller as the same exception object. Results for failures that do have frames must stay as they are, and the comments should state the rule.

isShutterSoundBug decides whether a runtime failure is the known API 28 problem in _enableShutterSound. It returns false on any other API level, then requires the class to be exactly RuntimeException, then compares the method name of the top stack frame. The weak point is the guard before that last comparison. It tests for a null array or for a length below zero, and an array length is never below zero. The second half of the guard can therefore never hold, and an empty array goes straight on to index 0.

An empty array is a legitimate answer from getStackTrace. The contract of Throwable lets a virtual machine return a zero-length array when it has no frame information, and any code can call setStackTrace with an empty array before it throws. Such cases are probably rare for camera failures, but the guard was evidently meant to cover a missing trace, and it covers only the null form of it.

The consequence is worse than a wrong boolean, because the method is called from inside catch blocks. When it throws there, the new exception takes the place of the one being handled, and nothing attaches the old one as a cause or as suppressed. The caller then gets neither a CameraAccessExceptionCompat nor the platform's RuntimeException, only an index error that points into the compatibility code. Its message says nothing about the camera, so the one useful clue is gone.

Take a plain RuntimeException with the message "camera failed" and an empty stack trace, on API 28. Under the present lines the class test passes, the array is not null, 0 < 0 is false, and reading element 0 throws ArrayIndexOutOfBoundsException. Under the new lines the length is found to be 0, the top method name is null, the comparison with "_enableShutterSound" is false, and the catch block rethrows the same "camera failed" object.

Now take a plain RuntimeException on API 28 whose top frame is _enableShutterSound. The present lines return true and the failure is wrapped in CameraAccessExceptionCompat; the new lines read the same element, compare the same name and return true as well. An IllegalStateException with that same top frame gives false both ways, since its class is not exactly RuntimeException. On API 29 the method still returns before it looks at the stack.

The smallest repair would be to turn the impossible comparison into a test for zero inside the existing expression. I would rather not leave it there: that line assigns an array within a condition, nests a ternary in it, and then feeds a boolean into an if that only returns true or false. The dead guard is easy to miss precisely because of that shape. I will put the reading of the top frame into a small private method that returns null when there is no frame, and let the constant-first equals turn null into false. I keep the null check on the array, since it costs nothing and the present code has it.

Another option is to catch the index error in the two callers, but that would repeat the handling in each and leave the public static method broken for anyone else who calls it. I also considered treating a failure without frames as the shutter sound bug, on the grounds that it cannot be ruled out. That would be a guess: a wrapped exception tells the caller that the camera could not be accessed, and nothing in an empty trace supports that. Passing the failure on unchanged is the honest result and matches how every other unmatched RuntimeException is treated.

The rule deserves to be written down where people will look for it. The file comment says that a RuntimeException is wrapped only when isShutterSoundBug matches, so it should add what happens without frames. The method's own comment should say what it returns in that case, and each of the two rethrow points should mention that an unrecognisable failure also ends up there. The signature, the exact-class rule and the wrapping itself do not move.

A test should pin the classifier first, in an environment that reports API 28: an empty trace gives false without throwing, a top frame of _enableShutterSound gives true, the same name in the second frame only gives false, and a subclass gives false. It should then make the platform call throw a RuntimeException with an empty trace and assert that the very same instance comes out of both catch paths. Checking identity matters, because a check on the type alone would also accept the index error, which is a RuntimeException too.

@@ -3,7 +3,8 @@
  * failures into CameraAccessExceptionCompat. A checked CameraAccessException is always wrapped.
  * IllegalArgumentException and SecurityException pass through as they are. Any other
  * RuntimeException is wrapped only when isShutterSoundBug matches it, and getCameraCharacteristics
- * applies the same test to runtime failures from the superclass call.
+ * applies the same test to runtime failures from the superclass call. A RuntimeException that
+ * carries no stack frames cannot be matched, so it also reaches the caller as it is.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
             if (isShutterSoundBug(e3)) {
                 throw new CameraAccessExceptionCompat(e3);
             }
+            // Either a different failure or one without stack frames to recognise it by. The caller
+            // gets the platform's own exception, not one raised while classifying it.
             throw e3;
         }
     }
@@ -51,22 +54,43 @@
         this.cameraManager.unregisterAvailabilityCallback(availabilityCallback);
     }
 
-    /** On API 28 a plain RuntimeException thrown from "_enableShutterSound" is treated as a camera access error. */
+    /**
+     * On API 28 a plain RuntimeException thrown from "_enableShutterSound" is treated as a camera
+     * access error.
+     *
+     * <p>This is called while another exception is being handled, so a failure without stack frames
+     * must give an answer and not a second exception that would hide the first.
+     *
+     * @param runtimeException the failure to classify
+     * @return true only if the top stack frame identifies the failure; false if there is no frame
+     */
     public static boolean isShutterSoundBug(RuntimeException runtimeException) {
         // Every other API level returns false at once, without looking at the stack.
         if (Build.VERSION.SDK_INT != 28) {
             return false;
         }
-        StackTraceElement[] stackTraceElementArr = null;
         // getClass().equals accepts exactly RuntimeException, so a subclass such as
         // IllegalStateException never matches, and only the top frame's method name is compared.
         // Example: a plain RuntimeException whose top frame is _enableShutterSound gives true on
-        // API 28 and false on API 29.
-        boolean z = runtimeException.getClass().equals(RuntimeException.class) && ((stackTraceElementArr = runtimeException.getStackTrace()) == null || stackTraceElementArr.length < 0 ? false : "_enableShutterSound".equals(stackTraceElementArr[0].getMethodName()));
-        if (z) {
-            return true;
+        // API 28 and false on API 29. One without any frames gives false on both.
+        if (!runtimeException.getClass().equals(RuntimeException.class)) {
+            return false;
         }
-        return false;
+        // The name is null when there is no top frame, and equals then gives false.
+        return "_enableShutterSound".equals(getTopMethodName(runtimeException));
+    }
+
+    /**
+     * Gives the method name of the top stack frame, or null when there is no frame.
+     * Throwable.getStackTrace is allowed to return a zero-length array, so the length is checked
+     * before the first element is read.
+     */
+    private static String getTopMethodName(RuntimeException runtimeException) {
+        StackTraceElement[] stackTraceElementArr = runtimeException.getStackTrace();
+        if (stackTraceElementArr == null || stackTraceElementArr.length == 0) {
+            return null;
+        }
+        return stackTraceElementArr[0].getMethodName();
     }
 
     @Override
@@ -79,6 +103,8 @@
             if (isShutterSoundBug(e)) {
                 throw new CameraAccessExceptionCompat(e);
             }
+            // As in openCamera, a failure that is not recognised, including one without stack
+            // frames, goes on to the caller as the same exception.
             throw e;
         }
     }
